When the server rejects the verification code request, the registration step shows an error but keeps the same captcha image and the rejected text, so the user must tap for a new image and delete the old text by hand. A rejection should bring a fresh captcha. Whenever the image changes, including on resume, the captcha field should be emptied. After a rejection or a tap it should also take focus, with a tap dropping any old error.

In the failure branch of the observer, the fragment only sets the value from verifyResult.getPhone() as the error on etVerifyCode and enables the button again. The picture in checkView stays as it was, and so does whatever the user typed. Tapping the image has the opposite gap: it calls initCheckView, which loads a new picture and does nothing to the field, so text typed for the previous picture sits beside one it does not belong to. The header says the image is also reloaded on every resume, and the same mismatch arises there.

I put the clearing inside initCheckView, because that is where the picture is replaced and the rule is simply that new picture means empty field. Doing it only in the failure branch would leave tap and resume with stale text. Focus and the old error are a different matter: grabbing focus on every resume would be intrusive if the user was still on the phone number, and wiping the error there would hide a rejection that has just been shown. Those two steps therefore go into a small helper, renewCheckCode, used by the tap and by the failure branch only.

Order matters in the failure branch. The helper sets the error to null, so the rejection message has to be set after it, otherwise it would vanish at once. Having the field focused by then also helps, since Android shows the error popup only for a focused field. The clearing goes through getText().clear(), which is harmless on an empty field. The text already handed to a running request is a separate string, so a tap during that request does not alter what was sent.

Suppose the user types K7PQ and the server refuses it. Today the field still reads K7PQ under the same picture, with the error attached. With the change the field is empty and focused, another picture is requested with a new number from nextInt(10000), and the same error value is shown. Suppose instead the user has typed K7 and taps the image: today K7 remains beside the new picture, while afterwards the field is empty, focused and free of any earlier error.

One case I accept: if a user taps for a new image and types while a request is still pending, a late rejection clears that text too, which at least keeps picture and field in step. The failure value may also stand for a connection problem rather than a wrong captcha, and a fresh image is probably still the safer outcome there. A test should pin down that a failed VerifyResult leaves the field empty with the error present and the button enabled, that a tap clears both text and error, and that resuming clears the text without moving focus. The header comment lists when the image reloads, so it has to mention rejection as well.

@@ -3,8 +3,9 @@
  * the shared RegisterViewModel asks the server for a verification code. The host activity must
  * implement RegisterHandler. It supplies the view model and is told through phoneVerifyComplete
  * once the server accepts, which hands control to the next step. The register button stays
- * disabled from sending a request until its VerifyResult arrives, and the captcha image is
- * reloaded on every resume and on tap.
+ * disabled from sending a request until its VerifyResult arrives. The captcha image is reloaded
+ * on every resume, on tap and after the server rejects a request, and each reload empties the
+ * captcha field, since its text belonged to the previous image.
  */
 package com.example.lxhz.feature.register;
 
@@ -91,7 +92,7 @@
 
         //刷新验证码
         mBinding.checkView.setOnClickListener(v -> {
-            initCheckView();
+            renewCheckCode();
         });
 
         addObserver(registerHandler,registerViewModel);
@@ -116,6 +117,8 @@
             else{
                 // On failure, RegisterViewModel puts the server status or an error code into the
                 // VerifyResult's phone slot, so that value is what appears as the captcha error.
+                // The error is set after the renewal, which removes any earlier one.
+                renewCheckCode();
                 mBinding.etVerifyCode.setError(verifyResult.getPhone());
                 mBinding.btnRegister.setEnabled(true);
             }
@@ -128,6 +131,19 @@
         // has Glide load the resulting address into checkView.
         String imageUrl = Api.generateVerifyPiture(new Random().nextInt(10000));
         Glide.with(this).load(imageUrl).into(mBinding.checkView);
+        // Text typed for the previous image does not match the new one.
+        mBinding.etVerifyCode.getText().clear();
+    }
+
+    /**
+     * Loads a new captcha and gets its field ready for typing. Used when the user asks for another
+     * image and when the server rejects a request. A plain resume calls initCheckView instead, so
+     * that it neither moves the focus nor hides an error that is still showing.
+     */
+    private void renewCheckCode() {
+        initCheckView();
+        mBinding.etVerifyCode.setError(null);
+        mBinding.etVerifyCode.requestFocus();
     }
 
     public static GetVerifyCodeFragment newInstance() {
